Some game pages use hash routing, so their launch parameters come after the '#', as in `index.html#/play?web_type=6&isFull=true`. Today these parameters are ignored. The page opens as if none had been given, with the wrong web type, no full screen and no aspect ratio.

Launch parameters in a hash route's query should be honoured for every setting we read from `web_url`, including `compatNavigationBar`. If a parameter appears in both places, the ordinary query must win, so that URLs which already carry their settings there behave as they do now. Parameters found in neither place keep their current defaults.

Every URL-derived setting in this view model except `compatNavigationBar` comes from `uri`, which is `Uri.parse(webUrl)`, through `getQueryParameter` or `getBooleanQueryParameter`. Those methods only look at the query component, the part between the first '?' and the '#'. In a hash-routed URL the '#' comes first, so everything after it belongs to the fragment, including a later '?' and the pairs behind it. Android is right to parse it that way, but the settings silently end up with their defaults.

Take `index.html?game_id=12#/play?web_type=6&isFull=true&aspectRatio=0.75`. Under the present lines `gameId` is 12, because that pair is in the real query. However, `webType` is -1, `fullScreen` is false, `aspectRatio` is 0f and `realRatio` is 0f as well, since it falls back to `aspectRatio`. `isCompactWebType` is therefore false, although the page asks for type 6. Nothing fails visibly, so whoever wrote the page gets no hint that its parameters were dropped.

The fix needs a second place to look, so I derive `routeUri` from the fragment once, right after `uri`. It takes the encoded fragment, keeps what follows its first '?', and is null when there is no fragment, no '?' or nothing after the '?'. With the same URL, `webType` becomes 6, `fullScreen` true, and both ratios 0.75f, while `gameId` stays 12. `isCompactWebType` then becomes true without being touched, because it only reads `webType`.

I build `routeUri` with `Uri.Builder().encodedQuery(...)` rather than by parsing a string such as "?" plus the route query. A string without a scheme is risky here: if a parameter value contains a colon, `Uri.parse` can take the text before the colon for a scheme and treat the result as opaque, and query lookups on an opaque `Uri` throw. The builder puts the text straight into the query component. Starting from `encodedFragment` instead of the decoded fragment matters too, because an escaped '&' or '=' inside a value must not be decoded before the pairs are split.

Another way would be to merge both queries into one rewritten `Uri` and leave the individual reads alone. I prefer not to do that, because duplicate keys would then depend on the order of concatenation, and the rule about which one wins would be hidden in string handling. Two small private lookups state the rule directly. `parameter` asks `uri` first and `routeUri` only if the key is missing. `booleanParameter` passes the route's answer as the default for the ordinary query. Changing `webUrl` itself is out of the question, since it is public and should stay exactly what the `SavedStateHandle` supplied.

Precedence goes by presence, not by whether a value parses. If the ordinary query has `web_type=4` and the route has `web_type=9`, `webType` is 4 before and after. If the ordinary query has `web_type=abc` and the route has `web_type=9`, the result stays -1, as it is today. Falling through to the route on a bad value would be more lenient, but it would make one key depend on the contents of two places and would be harder to explain to page authors.

`realRatio` has a fallback of its own, so the order deserves attention. It looks for `realRatio` in both queries before it settles for `aspectRatio`. A URL with `aspectRatio=0.75` in the ordinary query and `realRatio=0.5` in the route therefore gives 0.75f and 0.5f. That still matches the comment above the property, so that comment can stay. The comment on `webType` does need to change, because "missing" now means missing from both queries.

`compatNavigationBar` is easy to overlook, because `needsNavigationBarCompat` parses `webUrl` again instead of using the stored `uri`. It has to go through the same lookup, otherwise a hash-routed page could set its web type but not this flag. An explicit false in the route now returns true early, just as it does in the ordinary query, and absence from both places still counts as true and leaves the decision to `webType`. Reusing the stored `uri` also drops the repeated parse, with no effect on the result, since `webUrl` is a `val`.

Callers need no changes, as the public properties keep their names and types. What they can notice is that hash-routed URLs now deliver real values. For instance, the URL resolver passes progress on only if `enableLoading` is true, and that is probably this view model's setting, so `enable_loading=false` in a route would start to silence progress there. That is the intended meaning of the parameter. A fragment without a '?', such as `#web_type=6`, is still ignored, because it is an anchor and not a route with a query.

Tests should run where the real `Uri` is available, and build the view model from a `SavedStateHandle` with a `web_url`. They should pin down the mixed URL above, the conflict case with 4 and 9, the unparsable ordinary value, a plain anchor, an empty `web_url`, and a route value containing a colon. One more case should put `compatNavigationBar=false` in the route and expect `needsNavigationBarCompat` to return true. Constructing `GameRepository` reads `LiveApplication.getInstance()`, so the tests probably need that application in place; this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes a game web page's launch settings, read from the SavedStateHandle and from the query
- * parameters of its web_url. It implements GameLoader by forwarding both URL lookups to a
+ * parameters of its web_url. A hash-routed page may carry those parameters in the query of its
+ * route instead, behind the '#'. It implements GameLoader by forwarding both URL lookups to a
  * GameRepository. The repository is built from whether the application's roomId is 0, and that
  * check runs once, when the view model is created.
  */
@@ -40,28 +41,40 @@
     val gameInfo: GameInfo? = savedStateHandle["game_info"]
 
     private val uri = Uri.parse(webUrl)
-    val fullScreen = uri.getBooleanQueryParameter("isFull", false)
+
     /**
-     * A missing or non-numeric web_type gives -1. That value matches no branch in
-     * needsNavigationBarCompat, so it falls to false there.
+     * Holds the query of a hash route. For example, index.html#/play?web_type=6 gives a Uri whose
+     * query is web_type=6. This is null when the fragment is absent or has no query of its own.
+     * It is built rather than parsed, because a colon in a value could make the parsed Uri opaque.
      */
-    val webType = uri.getQueryParameter("web_type")?.toIntOrNull() ?: -0x1
-    val gameId = uri.getQueryParameter("game_id")?.toIntOrNull() ?: 0
-    val aspectRatio = uri.getQueryParameter("aspectRatio")?.toFloatOrNull() ?: 0f
+    private val routeUri: Uri? =
+        uri.encodedFragment
+            ?.substringAfter('?', "")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.Builder().encodedQuery(it).build() }
+
+    val fullScreen = booleanParameter("isFull", false)
+    /**
+     * A web_type that is non-numeric, or missing from both queries, gives -1. That value matches no
+     * branch in needsNavigationBarCompat, so it falls to false there.
+     */
+    val webType = parameter("web_type")?.toIntOrNull() ?: -0x1
+    val gameId = parameter("game_id")?.toIntOrNull() ?: 0
+    val aspectRatio = parameter("aspectRatio")?.toFloatOrNull() ?: 0f
     /**
      * realRatio falls back to aspectRatio. For example, aspectRatio=0.75 with no realRatio gives
      * 0.75.
      */
-    val realRatio = uri.getQueryParameter("realRatio")?.toFloatOrNull() ?: aspectRatio
-    val enableLoading = uri.getBooleanQueryParameter("enable_loading", true)
+    val realRatio = parameter("realRatio")?.toFloatOrNull() ?: aspectRatio
+    val enableLoading = booleanParameter("enable_loading", true)
 
     val isCompactWebType: Boolean
         get() = webType == 6 || webType == 9
 
     fun needsNavigationBarCompat(activity: FragmentActivity): Boolean {
         // An explicit compatNavigationBar=false returns true before webType is consulted. When the
-        // parameter is absent it counts as true, and the webType table decides.
-        if (!Uri.parse(webUrl).getBooleanQueryParameter("compatNavigationBar", true)) {
+        // parameter is absent from both queries it counts as true, and the webType table decides.
+        if (!booleanParameter("compatNavigationBar", true)) {
             return true
         }
         return when (webType) {
@@ -70,6 +83,22 @@
             4, 5, 7 -> activity is LiveRoomActivity
             else -> false
         }
+    }
+
+    /**
+     * Looks the key up in the ordinary query first and in the hash route's query second. A key that
+     * is present in the ordinary query wins, even if its value turns out not to be usable.
+     */
+    private fun parameter(key: String): String? =
+        uri.getQueryParameter(key) ?: routeUri?.getQueryParameter(key)
+
+    /** Reads a boolean with the same precedence as parameter. */
+    private fun booleanParameter(
+        key: String,
+        default: Boolean,
+    ): Boolean {
+        val routeValue = routeUri?.getBooleanQueryParameter(key, default) ?: default
+        return uri.getBooleanQueryParameter(key, routeValue)
     }
 
     override suspend fun getGameUrl(
